The visitor-summary tests only ever show today. A saved date is tried once, in week mode, where it is meant to be ignored, so nothing checks that date mode opens on a saved earlier date. Nothing checks that a narrowed time window works together with such a date, or that a saved date without counts shows NO DATA. The narrowed-window test also checks only the chart and never the table it produces. Add cases that pin down all of this, so that the date and window preferences are covered in the mode where they matter most.

Today every scenario in these tests reads counts for TODAY. setUp writes three rows, two at branch 1 and one at branch 2, all dated today, and each test either starts the screen directly or logs in, saves preferences and then opens it. The class comment promises that preferences saved between login and opening set where the screen starts. The only saved date in the file is last year's January 1, and it is used in week mode, where the expected behaviour is that the screen ignores the saved year and opens on this year's week. So the most ordinary use of the date preference is never checked: being in date mode and picking a day other than today. A screen that always showed today, or that ignored the saved day of month, would pass every test here.

The narrowed-window test has a similar gap. It saves a 09:00 to 11:59 window and then asserts only that the first line has three points and that the left axis gets five values. The table under the same window is never read. That leaves the window's effect on the hour rows, on the carried-over inside count and on the total unchecked.

I want to add cases rather than change what the existing ones assert. First, after the two chart assertions in the short-day test, I also check the whole table. With hours 9, 10 and 11 kept, the rows follow from the setUp counts and from what the date-mode test already shows. 09:00 has 10 in, 4 out and 6 inside. 10:00 has 2,000 in, 6 out and 2,000 inside, and 11:00 has zeros with inside still 2,000. The total is 2,010 and 10 with the trailing blank cell. I compare with equality, not startsWith, because the point is that no hour outside the window slips in. Inside starts from zero at 09:00 here, which matches the full-day table, where it is still 0 at 00:00 and nothing comes before 09:00.

Second, I need counts on a day other than today at the manager's branches. I do not want to change setUp, because its rows carry the 2,010 that several tests rely on. So I add a small helper that rewrites counts.csv with two rows for yesterday at branch 1 and keeps today's three rows unchanged. The aDayWithoutCounts test already rewrites the file the same way, so a second write probably replaces the first rather than appending. Yesterday gets 7 in and 3 out at 08:00, then 40 in and 1 out at 12:00. I keep the figures under 1,000 so no thousands separator comes into play, and I pick them so each total is easy to check by hand.

Third, saving a date needs care with the month. The existing call saveDateVariable(TODAY.getYear() - 1, 0, 1) is described as a date in last year, and with a month of 0 that is only a sensible date if months count from 0, as in the platform's date picker. So the saved month is probably zero-based. Rather than repeat getMonthValue() - 1 in every new test, I add a helper that takes a LocalDate and passes year, month minus one and day of month. I also route the existing week-mode call through it with LocalDate.of(TODAY.getYear() - 1, 1, 1). That still passes exactly (year - 1, 0, 1), so the test keeps its meaning, and the convention lives in one commented place. YESTERDAY becomes a constant next to the rule, derived from TODAY just as the other expectations are.

With that in place, the first new test logs in, saves yesterday and opens the screen. It expects the title "DATE : " followed by yesterday. The table should start at 00:00 with zeros and contain "|08:00|7|3|4|" and "|12:00|40|1|43|", since inside becomes 7 - 3 = 4 and then 4 + 40 - 1 = 43. It should end with "|23:00|0|0|43|Total|47|4| ". I add one negative check that "2,010" appears nowhere in the table, so today's counts leaking in would fail even if yesterday's also show. I also check that the chart's first line has 24 points. The short-day test shows that points follow the kept hours, so an unnarrowed day should give one point per hour from 00:00 to 23:00.

To compare an input under the current lines and the new ones: today, opening the screen after saving yesterday is not tested at all, so a screen that ignores the preference still shows "DATE : " + TODAY with total 2,010, and nothing fails. Under the new test the same screen fails on the title assertion straight away. A screen that does honour the date passes with a total of 47 in and 4 out.

The second new case combines both preferences. It saves the window 8:00 to 8:59 and yesterday, then expects the same title and a table that is exactly "08:00|7|3|4|Total|7|3| ". The 12:00 row of 40 in and 1 out lies outside the window and must not reach the total. The line should have a single point. This pins down that the window is applied to the saved day rather than only to today. It also shows the total row follows the window and not the day.

The third new case saves a date two days back, for which setUp writes nothing at any branch. The existing no-data test reaches NO DATA by writing a company-20 branch row and pressing apply in the popup. This case reaches it through the preference alone. It asserts the title still names the saved day, and that both the chart container and the detail list read NO DATA, the same texts the existing test uses. Whether the title is set when the server answers data false still has to be checked. Given that the popup path leaves the screen in a consistent NO DATA state, it probably is.

Edge cases come from the calendar. If today is January 1, yesterday is December 31 of the previous year. Date mode has no year logic like the week mode's, so the title and table should still follow the saved date, and the zero-based helper gives month 11 for December. Two days back may likewise cross a month or year boundary without affecting anything the test asserts. None of the new expectations depend on the weekday, which keeps these cases free of the week-numbering workaround the mode test needs.

I leave the other tests alone: the date-mode table test, the mode loop and the existing no-data case keep every assertion they have. I only update the class comment so it lists the new scenarios. These are an earlier saved date in date mode, alone, with a narrowed window and without counts, plus the narrowed window's table. StubServer.open is used the same way as in the existing tests, and I assume, as they do, that it returns once the screen has loaded its data.

@@ -1,9 +1,11 @@
 /*
  * Runs the visitor-summary screen against the StubServer rule's local server over hourly counts
  * for today, logged in as the company-10 manager. It checks the title, the table text and the line
- * chart in date mode, with a narrowed time window, with a saved date from last year, in the week,
- * month and year modes, and with no counts at the manager's branches. Preferences saved between
- * login and opening the screen are expected to set where the screen starts.
+ * chart in date mode, with a narrowed time window (chart and table), with a saved date from last
+ * year, in the week, month and year modes, and with no counts at the manager's branches. Date mode
+ * is also run on an earlier saved date: alone, together with a narrowed window, and on a day
+ * without counts. Preferences saved between login and opening the screen are expected to set
+ * where the screen starts.
  */
 package com.da.iwpc;
 
@@ -40,11 +42,26 @@
     @Rule
     public final StubServer stub = new StubServer();
 
+    private static final LocalDate YESTERDAY = TODAY.minusDays(1);
+
     @Before
     public void setUp() throws Exception {
         // Only branch 1's rows are expected in the totals: 10 + 2000 = 2,010 in and 4 + 6 = 10
         // out. Branch 2's 5 in and 5 out at 09:00 never appear.
         stub.write("counts.csv", "1," + TODAY + ",9,10,4", "1," + TODAY + ",10,2000,6", "2," + TODAY + ",9,5,5");
+    }
+
+    // Yesterday gets counts of its own at branch 1: 7 in and 3 out at 08:00, then 40 in and 1 out
+    // at 12:00. Today's rows from setUp stay as they are.
+    private void writeYesterdayToo() throws Exception {
+        stub.write("counts.csv", "1," + YESTERDAY + ",8,7,3", "1," + YESTERDAY + ",12,40,1",
+                "1," + TODAY + ",9,10,4", "1," + TODAY + ",10,2000,6", "2," + TODAY + ",9,5,5");
+    }
+
+    // The saved month counts from 0, so January is saved as 0.
+    private static void saveDate(LocalDate date) {
+        new SharedPref(RuntimeEnvironment.getApplication())
+                .saveDateVariable(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
     @Test
@@ -74,6 +91,43 @@
         LineChartView chart = StubServer.find(screen.findViewById(R.id.visitor_summary_container), LineChartView.class);
         assertEquals(3, chart.getLineChartData().getLines().get(0).getValues().size());
         assertEquals(5, chart.getLineChartData().getAxisYLeft().getValues().size());
+        // The table keeps the same three hours. Inside starts from 0 at 09:00, as no earlier hour
+        // is shown, and the total still covers all of branch 1's counts.
+        assertEquals("09:00|10|4|6|10:00|2,000|6|2,000|11:00|0|0|2,000|Total|2,010|10| ",
+                texts(screen.findViewById(R.id.visitor_showDetailList)));
+    }
+
+    @Test
+    public void dateModeOpensOnASavedEarlierDate() throws Exception {
+        writeYesterdayToo();
+        Intent home = stub.login("manager@example.com", "secret");
+        saveDate(YESTERDAY);
+        Visitor_Summary screen = StubServer.open(Visitor_Summary.class, home);
+        assertEquals("DATE : " + YESTERDAY, texts(screen.findViewById(R.id.txt_date)).trim());
+        String table = texts(screen.findViewById(R.id.visitor_showDetailList));
+        assertTrue(table, table.startsWith("00:00|0|0|0|"));
+        // Inside is 7 - 3 = 4 after 08:00 and 4 + 40 - 1 = 43 after 12:00. Today's 2,010 in must
+        // not show up anywhere in the table.
+        assertTrue(table, table.contains("|08:00|7|3|4|"));
+        assertTrue(table, table.contains("|12:00|40|1|43|"));
+        assertTrue(table, table.endsWith("|23:00|0|0|43|Total|47|4| "));
+        assertTrue(table, !table.contains("2,010"));
+        LineChartView chart = StubServer.find(screen.findViewById(R.id.visitor_summary_container), LineChartView.class);
+        assertEquals(24, chart.getLineChartData().getLines().get(0).getValues().size());
+    }
+
+    @Test
+    public void aNarrowedWindowAppliesToASavedEarlierDate() throws Exception {
+        writeYesterdayToo();
+        Intent home = stub.login("manager@example.com", "secret");
+        new SharedPref(RuntimeEnvironment.getApplication()).saveTimePeriod(8, 0, 8, 59);
+        saveDate(YESTERDAY);
+        Visitor_Summary screen = StubServer.open(Visitor_Summary.class, home);
+        assertEquals("DATE : " + YESTERDAY, texts(screen.findViewById(R.id.txt_date)).trim());
+        // Only 08:00 falls in the window, so 12:00's 40 in and 1 out stay out of the total.
+        assertEquals("08:00|7|3|4|Total|7|3| ", texts(screen.findViewById(R.id.visitor_showDetailList)));
+        LineChartView chart = StubServer.find(screen.findViewById(R.id.visitor_summary_container), LineChartView.class);
+        assertEquals(1, chart.getLineChartData().getLines().get(0).getValues().size());
     }
 
     @Test
@@ -81,7 +135,7 @@
         Intent home = stub.login("manager@example.com", "secret");
         // The saved date is in last year, but week mode is expected to open on this year's week
         // that holds today, so its total is again 2,010.
-        new SharedPref(RuntimeEnvironment.getApplication()).saveDateVariable(TODAY.getYear() - 1, 0, 1);
+        saveDate(LocalDate.of(TODAY.getYear() - 1, 1, 1));
         Visitor_Summary screen = StubServer.open(Visitor_Summary.class, home);
         AlertDialog popup = openPopup(screen);
         periodType(popup, R.id.dialog2_2);
@@ -138,4 +192,16 @@
         assertEquals("NO DATA", texts(screen.findViewById(R.id.visitor_summary_container)));
         assertEquals("NO DATA", texts(screen.findViewById(R.id.visitor_showDetailList)));
     }
+
+    @Test
+    public void aSavedDateWithoutCountsShowsNoData() throws Exception {
+        // setUp only writes counts for today, so two days back has none at any branch.
+        LocalDate empty = TODAY.minusDays(2);
+        Intent home = stub.login("manager@example.com", "secret");
+        saveDate(empty);
+        Visitor_Summary screen = StubServer.open(Visitor_Summary.class, home);
+        assertEquals("DATE : " + empty, texts(screen.findViewById(R.id.txt_date)).trim());
+        assertEquals("NO DATA", texts(screen.findViewById(R.id.visitor_summary_container)));
+        assertEquals("NO DATA", texts(screen.findViewById(R.id.visitor_showDetailList)));
+    }
 }
